The voter list for a vote option shows the same person more than once when a voter appears repeatedly in the data passed in. Every entry with the same user id is resolved to a user and becomes its own row, so one voter can fill several rows of the dialog. Each voter should appear exactly once, in the position of their first appearance. Null entries and entries without an id should still be dropped, and unknown users and the empty-state text should behave as they do now.

Today the voters come in through the arguments as a serialized list, and parseArguments clears mVoteUsers and then adds every element of that list as it is. Nothing filters it. Later, bindMembers walks mVoteUsers, skips null entries and entries with an empty user id, asks UserManager for each remaining id and adds every resolved UserInfo to the rows. So if the incoming list holds the same user id twice, UserManager resolves it twice and the adapter gets the same user twice. The comment in parseArguments says that replacing the contents means "parsing again does not duplicate voters". That only protects against parsing twice. It does nothing about repeats that are already in the data.

Here is an example. Voters with ids "a", "b", "a", and "x" is unknown to UserManager. Today "a" and "b" resolve, "a" resolves again, and "x" is skipped if it were present. The result is three rows, with "a" shown twice. Under the new behaviour the list becomes "a", "b", which gives two rows. For "a", "b", "a", "x" it also gives two rows, and the empty text is hidden as before because the row list is not empty.

I want the duplicates removed where the arguments are read, not in bindMembers. That way mVoteUsers itself holds each voter once and matches what the field claims to represent. It also keeps bindMembers a straight mapping from voters to users. I put the filtering in a small private helper that parseArguments calls. It walks the incoming list in order, drops null entries and entries with an empty id, and keeps an entry only the first time its id is seen, using a HashSet of ids. That needs imports for HashSet and Set next to the existing ArrayList and List imports.

I compare by user id rather than by VoteUser equality on purpose. Nothing here says that VoteUser overrides equals. Two entries for the same voter may also differ in other fields, so deduplicating the objects could let duplicates through. The id is also what bindMembers already uses to look up the user, so it is the natural key. getUserId is handed to UserManager.getUser and checked with TextUtils.isEmpty, so it is probably a String and can go into a Set of strings directly. Ids are compared exactly, so "A" and "a" count as different voters. That is the id exactly as bindMembers hands it to UserManager.

An alternative is to deduplicate the resolved UserInfo objects in bindMembers. That would depend on UserInfo equality, which I cannot rely on. It would also leave mVoteUsers holding repeats. Filtering by id before resolving also avoids calling UserManager for the same id more than once.

Moving the null and empty-id filter into parsing changes one observable case only internally. A list that holds nothing but null entries now leaves mVoteUsers empty, so bindMembers takes its early branch: it gives the adapter an empty list and shows the empty text. That is the same visible result as today, where the loop skipped every entry and the empty text was shown because no users were resolved. I keep the null and empty-id check in bindMembers anyway. It is harmless and keeps that method safe on its own. If the arguments carry no list at all, mVoteUsers is left untouched, exactly as now.

Order matters to the user, so the helper keeps first occurrences in their original positions instead of collecting into an unordered set. The comments that the change makes inaccurate need updating. These are the Javadoc on mVoteUsers, the parseArguments comment about duplication, and the example in the bindMembers loop, which should now mention repeated ids and the two-row outcome.

A test should show that ids "a", "b", "a" give rows for "a" then "b", in that order. It should show that a list of only null and empty-id entries still shows the empty text. It should also show that a repeated id UserManager cannot resolve contributes no rows, with the empty text visible when nothing else resolves.

@@ -28,7 +28,9 @@
 import com.dalrolio.ecg.chatui.language.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityVoteMemberFragment extends BaseFragment {
 
@@ -43,7 +45,8 @@
     private CommunityVoteMemberAdapter mMemberAdapter;
     private String mOptionTitle;
     /**
-     * Final and created empty, so it is never null; parseArguments refills it from the arguments.
+     * Final and created empty, so it is never null; parseArguments refills it from the arguments,
+     * keeping each user id once at its first position and dropping null entries and empty ids.
      */
     private final ArrayList<VoteUser> mVoteUsers = new ArrayList<>();
 
@@ -102,10 +105,28 @@
         ArrayList<VoteUser> voteUsers = (ArrayList<VoteUser>) arguments.getSerializable(KEY_VOTE_USERS);
         if (voteUsers != null) {
             // Replaces the current contents rather than appending, so parsing again does not
-            // duplicate voters.
+            // duplicate voters. A voter listed more than once in the arguments is kept once.
             mVoteUsers.clear();
-            mVoteUsers.addAll(voteUsers);
+            mVoteUsers.addAll(distinctVoteUsers(voteUsers));
         }
+    }
+
+    /**
+     * Keeps the first entry for each user id in the given order and drops null entries and entries
+     * with an empty id. Example: ids "a", "b", "a" give "a", "b".
+     */
+    private List<VoteUser> distinctVoteUsers(List<VoteUser> voteUsers) {
+        List<VoteUser> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (VoteUser voteUser : voteUsers) {
+            if (voteUser == null || TextUtils.isEmpty(voteUser.getUserId())) {
+                continue;
+            }
+            if (seenIds.add(voteUser.getUserId())) {
+                result.add(voteUser);
+            }
+        }
+        return result;
     }
 
     private void bindMembers() {
@@ -117,9 +138,10 @@
         }
         List<UserInfo> users = new ArrayList<>();
         for (VoteUser voteUser : mVoteUsers) {
-            // Null entries and entries with an empty id are skipped, as are ids that UserManager
-            // cannot resolve. Example: three voters with one unknown id give two rows, and the
-            // empty text is hidden.
+            // Null entries, entries with an empty id and repeated ids are already dropped when the
+            // arguments are parsed; the check below stays as a safeguard. Ids that UserManager
+            // cannot resolve are skipped here. Example: voters "a", "b", "a", "x" with "x" unknown
+            // give two rows, and the empty text is hidden.
             if (voteUser == null || TextUtils.isEmpty(voteUser.getUserId())) {
                 continue;
             }
